The confirmation popup on the privacy permission screen has a life of its own. Two quick taps on the personal row can stack two popups, so the user has to answer the same question twice. When the system recreates the screen, for example on rotation, nothing closes the open popup or brings it back, and the question is lost. At most one popup should be open at a time, with further taps ignored until it has closed. It should go away with its screen, and reappear, sized for the new layout, if it was open when the screen was recreated.

The click listener on `rlPersonal` inflates a binding, builds a `CommonPopWindow` and shows it over `llRoot`, all in local variables. Only the two button listeners capture `pop`, so the activity itself has no idea whether a popup is on screen. That one gap explains all three symptoms: the listener cannot refuse a second tap, nothing closes the window when the activity goes away, and nothing can record that the question was still open.

The stacking comes from timing. A popup's window is attached and drawn on a later pass, so a second tap already in the queue can still reach the row. Today two such taps run the listener body twice and give two popups, each with its own buttons; cancelling the top one leaves the other in place. With the activity holding the open popup in a field, the first tap sets `permissionPop` and the second returns before inflating anything, so one popup exists and one cancel clears the screen.

The harder part is knowing when the popup has closed. Clearing the field in the two button listeners looks natural, but a popup window may also close on an outside touch or the back key, depending on how `CommonPopWindow` configures itself. A stale field would then make the row dead for the rest of the screen's life, which is worse than the stacking. The popup class may well offer a dismiss listener, but it may also use that slot itself, for instance to undo the dimming requested with `setAlpha(0.4f)`, and I do not want to displace that. The popup's root is an ordinary `View`, so I listen for it being detached from its window. That covers every way of closing and leaves the button listeners as they are.

Checking `isAttachedToWindow()` on the root at tap time would be shorter, but it fails in exactly the case that matters: straight after showing, the root is not attached yet, so a queued second tap would pass the check. The field is assigned right after `showAtAnchorView` returns, with no gap between the two taps. Assigning it after the call also means that a failed show does not leave the row blocked. One small consequence is that if the popup fades out, a tap during the fade is ignored, because the content is still attached. That fits the rule of one popup at a time.

For recreation, `onSaveInstanceState` stores one boolean: whether `permissionPop` is set. `onRestoreInstanceState` reads it and reopens the popup if it is true. The binding holds no user input as far as this code goes, so there is nothing else to keep. A first launch has no saved state and behaves as it does now; `MineSettingActivity` starts this screen with a plain `startActivity` and needs no change.

Reopening cannot happen directly in the restore callback. At that point the new layout has not been measured, so `llRoot.getWidth()` is 0 and the popup would get a width of 0, and there is no window to anchor to either. Posting on `llRoot` defers the work until the view is attached and the first layout pass has run. A root 1080 px wide gives 810 as before; if rotation makes it 2000 px wide, the reopened popup is 1500 wide. Under the present lines the same rotation simply leaves the new screen without a popup.

The deferred step uses `callOnClick()` on the row rather than moving the popup code into a method of its own. `callOnClick()` runs just the attached listener, without the click sound or accessibility event that `performClick()` adds, so a restored popup is built and guarded by the same code as a tapped one. If the user manages to tap before the posted call runs, the guard makes the later one a no-op.

On destruction the popup is dismissed before `super.onDestroy()`, while the activity's window still exists. State is saved before the activity is destroyed, so this dismissal cannot turn the stored boolean to false. Whether the window vanishes at once or after an exit animation depends on `CommonPopWindow`, and I still have to check that on a device. A popup answered before rotation has already cleared the field, so it does not come back.

An instrumented test should pin down a few things: two immediate clicks on the row show one popup; cancelling and clicking again shows a new one; closing it without a button also lets the row open another. Recreating the activity with the popup open should show it again at three quarters of the new root width, and recreating it after a cancel should show none.

@@ -3,10 +3,12 @@
  * sized from the root layout. Confirming hands the activity to
  * SettingPermissionUtils.setPermission and closes the popup, while cancelling only closes it. The
  * screen has no view model and no observed data, so its binding variable, onChanged and retry
- * hooks are left empty.
+ * hooks are left empty. At most one popup is open at a time. It closes with the activity, and one
+ * that was open when the activity was recreated is shown again.
  */
 package io.dcloud.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,12 @@
 
 public class PrivacyPermissionActivity extends BaseActivity<MineActivityPrivacyPermissionBinding, BaseViewModel> {
 
+    // Saved-state key that tells a recreated activity whether the popup was open.
+    private static final String STATE_POP_OPEN = "permission_pop_open";
+
+    // The popup that is currently open, or null when there is none.
+    private CommonPopWindow permissionPop;
+
 
     @Override
     protected int getLayoutId() {
@@ -31,9 +39,12 @@
 
     @Override
     protected void initData() {
-        // Each tap inflates a new popup binding and window, so nothing from an earlier popup is
-        // reused.
+        // Each opening inflates a new popup binding and window, so nothing from an earlier popup is
+        // reused. A tap that arrives while a popup is still open is ignored.
         viewDataBinding.rlPersonal.setOnClickListener(v -> {
+            if (permissionPop != null) {
+                return;
+            }
             // The null parent with attachToRoot false leaves the view unattached, so the popup
             // window can own it as its content.
             MinePrivacyPermissionPopupBinding popupBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.mine_privacy_permission_popup, null, false);
@@ -41,10 +52,24 @@
             // The width is three quarters of the root layout's measured width (for example 1080 px
             // gives 810), and the height wraps the content.
             CommonPopWindow pop = CommonPopWindow.Builder.build(this, popupBinding.getRoot()).setSize((int) (viewDataBinding.llRoot.getWidth() * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT).setAlpha(0.4f).createPopupWindow();
+            // The popup may close without either button, so its content leaving the window is what
+            // marks it as closed.
+            popupBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    permissionPop = null;
+                }
+            });
             pop.showAtAnchorView(viewDataBinding.llRoot, 0, 0);
+            permissionPop = pop;
 
-            // The buttons capture the local popup, so each one closes only the window created by
-            // this tap.
+            // The buttons capture the local popup, so each one closes only the window it belongs
+            // to.
             popupBinding.btnCancel.setOnClickListener(v1 -> pop.dismiss());
             popupBinding.btnConfirm.setOnClickListener(v1 -> {
                 // The permission call runs before the popup closes, with the activity passed as
@@ -70,6 +95,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_OPEN, permissionPop != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_POP_OPEN)) {
+            // The popup needs the root layout's window and measured width, so reopening waits for
+            // the first layout pass.
+            viewDataBinding.llRoot.post(() -> viewDataBinding.rlPersonal.callOnClick());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup must not outlive the activity window it is anchored to.
+        if (permissionPop != null) {
+            permissionPop.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onChanged(Object o) {
 
     }
